Whoever assembles a DebitFeaturesTakeoverGroup has to work out nationalAverageInterestRateMultiplier by hand, even though both interest rates sit in the same builder. Change one rate and forget the multiplier, and the build still succeeds with three numbers that disagree.

Let callers ask the builder to work the multiplier out from the two rates as they stand at build time. It should be a whole number that never overstates the ratio, and a national average that is not above zero should be refused with a clear message. An explicitly set multiplier must keep working exactly as today.

The builder treats the two rates and the multiplier as three unrelated values. The setter for nationalAverageInterestRateMultiplier only stores what it receives, and validate only asks whether it is null. The name suggests the multiplier is probably how many times the national average the offered rate comes to, so it depends on the other two, yet nothing in the builder expresses that.

The cost shows when a rate changes. Take a builder holding 4.00 for tortarixInterestRate, 0.40 for nationalAverageInterestRate and 10 for the multiplier. Setting the first rate to 3.00 and building succeeds today and still gives 10, although 3.00 divided by 0.40 is 7.5. No null is involved, so validate has nothing to object to. This data feeds a merchandising sheet through showMerchandisingSheet, so an inflated multiplier would be an awkward claim to put in front of a customer.

I want this to be something a caller asks for, not something that happens silently. Filling in a missing multiplier whenever the rates are present would be shorter, but it would turn today's exception for a null multiplier into a successful build, and a caller who simply forgot the value would no longer hear about it. Rejecting an explicit multiplier that disagrees with the rates is worse still, because I do not know how every supplied value was rounded, and values accepted today could start failing. So the builder gets a deriveNationalAverageInterestRateMultiplier call, and everyone who does not use it stays on the present path.

The next question is when to calculate. Doing it inside the new call would need both rates to be set already and would go stale again if a rate changed afterwards, which is the very problem I am solving. I therefore record the request in a private flag, deriveMultiplier, and do the division when the object is constructed. Setter order stops mattering, and a builder reused with a different rate gives a fresh multiplier each time.

The flag and the explicit setter must not contradict each other. I let the last call decide: setting a multiplier switches the flag off, and asking for derivation clears any stored number. Passing null to the setter after asking for derivation also withdraws the request, which fits the rule that null clears a value. That builder then fails with the existing message about the required property being null, as it should.

Rounding needs a deliberate choice because the property is an Int. Rounding to nearest would turn 7.5 into 8 and claim more than the rates support. RoundingMode.FLOOR gives 7, so the derived number is never above the true ratio. I prefer FLOOR to DOWN because the two differ below zero: a rate of -0.10 against 0.40 is -0.25, which DOWN would lift to 0 while FLOOR gives -1. Negative rates are unlikely here, but the promise then holds without an exception to explain.

With the new call, the earlier example comes out right. The builder with 3.00 and 0.40 ignores the old 10 and constructs with 7. If the offered rate is then set to 4.50 on that same builder, the quotient is 11.25 and the next build gives 11. A rate of 0.30 against an average of 0.42 gives 0. I leave that alone, since zero is the honest whole-number answer, the class puts no lower limit on the multiplier, and whether to advertise it is a question for the screen.

Division brings one new failure. An average of zero would raise an ArithmeticException from BigDecimal, and a negative one would produce a number without a sensible meaning. I check for both in validate, only when derivation is requested, and throw an IllegalArgumentException in the same style as its neighbours. The check sits where the multiplier's null check sits, directly after the national average has been tested for null, so a missing average is still reported as missing. A zero average with an explicit multiplier remains acceptable, as it is now.

The other limit is the range of Int. A minute average under an ordinary rate could give a quotient that does not fit, and a plain toInt would quietly wrap it to something unrelated. I use intValueExact, which throws an ArithmeticException instead. I do not add a separate message for this, because rates that far apart are plainly bad input and a loud stop is enough, but the documentation of the new call mentions it so that nobody is surprised.

Both build and buildForTesting pass the multiplier to the constructor themselves, so both have to take it from the same place. A small private helper, multiplierToBuild, returns either the stored value or the derived one, and each method calls it after validate. If I changed only build, buildForTesting would hit a null assertion whenever derivation was requested, and its description as running the same validation and construction would become false.

Some comments need care too. The builder's description says every field starts null, which is not true of a Boolean flag, so it should speak of properties. The description of validate must say that a multiplier awaiting derivation is not treated as missing. The remark in build about the assertions never failing should cover only the four fields still asserted there. The new import is RoundingMode; nothing in the constructor or the JSON property names has to move.

Tests should pin the 3.00 and 0.40 case to 7 through both build methods, and show that setting the rates after the new call gives the same answer as setting them before. They should cover each order of explicit value and derivation request, including a null that withdraws the request. An average of zero should raise IllegalArgumentException when deriving and still build with an explicit multiplier. Finally, a builder with both rates but neither a multiplier nor a request should fail with the same text as today, since that is the behaviour I most want to keep.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClassDescription
 data class DebitFeaturesTakeoverGroup(
@@ -31,10 +32,15 @@
   val fdicInsurance: Int
 ) {
   /**
-   * Every field starts null and the setters accept null, so passing null clears a value. Nothing
+   * Every property starts null and the setters accept null, so passing null clears a value. Nothing
    * is checked until validate runs inside build or buildForTesting.
+   *
+   * The multiplier can be set like the other properties, or derived from the two interest rates by
+   * calling deriveNationalAverageInterestRateMultiplier.
    */
   class Builder internal constructor() {
+    // True while the multiplier is to be worked out from the rates instead of being set.
+    private var deriveMultiplier = false
     private var tortarixInterestRate: BigDecimal? = null
     private var nationalAverageInterestRate: BigDecimal? = null
     private var nationalAverageInterestRateMultiplier: Int? = null
@@ -49,8 +55,29 @@
       this.nationalAverageInterestRate = nationalAverageInterestRate
     }
 
+    /**
+     * Sets the multiplier as given. This withdraws an earlier request to derive it, also when the
+     * given value is null.
+     */
     fun nationalAverageInterestRateMultiplier(nationalAverageInterestRateMultiplier: Int?) = this.apply{
       this.nationalAverageInterestRateMultiplier = nationalAverageInterestRateMultiplier
+      this.deriveMultiplier = false
+    }
+
+    /**
+     * Asks for the multiplier to be worked out as tortarixInterestRate divided by
+     * nationalAverageInterestRate, rounded down to a whole number so that it never overstates the
+     * ratio. For example, rates of 3.00 and 0.40 give 7.
+     *
+     * The division happens at build time, so the rates may be set before or after this call. It
+     * replaces a multiplier set earlier, and setting one later replaces this request.
+     *
+     * Building then throws IllegalArgumentException if the national average is not above zero, and
+     * ArithmeticException if the result does not fit in an Int.
+     */
+    fun deriveNationalAverageInterestRateMultiplier() = this.apply{
+      this.nationalAverageInterestRateMultiplier = null
+      this.deriveMultiplier = true
     }
 
     fun numFreeAtms(numFreeAtms: Int?) = this.apply{
@@ -65,6 +92,9 @@
      * Checks fields in declaration order and throws on the first null, so each call reports only
      * one missing property. For example, with().numFreeAtms(3).build() fails naming
      * tortarixInterestRate, although three other fields are also unset.
+     *
+     * A multiplier that is to be derived does not count as missing. In its place in the order, the
+     * national average is checked to be above zero, because the derivation divides by it.
      */
     private fun validate() {
       if(tortarixInterestRate == null) {
@@ -73,7 +103,10 @@
       if(nationalAverageInterestRate == null) {
         throw IllegalArgumentException("DebitFeaturesTakeoverGroup: Required property nationalAverageInterestRate is null")
       }
-      if(nationalAverageInterestRateMultiplier == null) {
+      if(deriveMultiplier && nationalAverageInterestRate!!.signum() <= 0) {
+        throw IllegalArgumentException("DebitFeaturesTakeoverGroup: Property nationalAverageInterestRate must be above zero to derive nationalAverageInterestRateMultiplier")
+      }
+      if(!deriveMultiplier && nationalAverageInterestRateMultiplier == null) {
         throw IllegalArgumentException("DebitFeaturesTakeoverGroup: Required property nationalAverageInterestRateMultiplier is null")
       }
       if(numFreeAtms == null) {
@@ -84,13 +117,28 @@
       }
     }
 
+    /**
+     * Returns the multiplier that was set, or the derived one if that was requested. Call it only
+     * after validate, which makes sure that the values used here are present and that the divisor
+     * is above zero.
+     */
+    private fun multiplierToBuild(): Int {
+      if(!deriveMultiplier) {
+        return nationalAverageInterestRateMultiplier!!
+      }
+      // intValueExact throws on a quotient outside the Int range, where toInt would wrap silently.
+      return tortarixInterestRate!!
+        .divide(nationalAverageInterestRate!!, 0, RoundingMode.FLOOR)
+        .intValueExact()
+    }
+
     fun build(): DebitFeaturesTakeoverGroup {
       validate()
-      // These !! assertions cannot fail, because validate has already rejected every null field.
+      // These !! assertions cannot fail, because validate has already rejected null in all four.
       return DebitFeaturesTakeoverGroup(
         tortarixInterestRate!!,
         nationalAverageInterestRate!!,
-        nationalAverageInterestRateMultiplier!!,
+        multiplierToBuild(),
         numFreeAtms!!,
         fdicInsurance!!
       )
@@ -104,7 +152,7 @@
       return DebitFeaturesTakeoverGroup(
         tortarixInterestRate!!,
         nationalAverageInterestRate!!,
-        nationalAverageInterestRateMultiplier!!,
+        multiplierToBuild(),
         numFreeAtms!!,
         fdicInsurance!!
       )
